The analytics test stops after the first batch of twenty page events, with two newer events still queued. An upload that works only once would pass unnoticed. Check that the queue keeps filling, holds back below twenty, and sends a second full batch exactly once.

The file comment promises that page events queued in SPUtils are uploaded in batches of twenty, never twice. The analytics test ends by sleeping 300 ms and asserting that api.burialPoints still holds 20 entries, which shows that the first twenty are not repeated and that the two newer events have not gone out. Nothing after that asks whether those two events are ever sent. If the uploader stopped working after its first success, for example because an "uploading" flag was never reset, the final count would still be 20 and the test would pass while every later event stayed on the device.

I want to continue from the state the test has already reached instead of writing a separate test. The failure I care about depends on a batch having gone out before, and a fresh test would have to repeat that whole setup. Two events are waiting at this point and each visit adds two, so eight more visits make 18 and a ninth makes 20. Stopping at 18 is worthwhile because it is the last count below a full batch that whole visits can reach, so it also checks that the threshold still holds the second time round.

With an uploader that goes silent after one batch, the present assertions see 20 received events and pass. With the longer sequence, the backend stays at 20 after the ninth visit, so the wait for 40 received events and an empty queue fails. With a correct uploader the backend has 20 events while 18 are queued, then 40 with none queued. If the first batch were sent again along with the second, the backend would go past 40.

A repeated upload could arrive just after the count reaches 40, so the second batch needs the same 300 ms pause before a last equality check. That makes the test slightly slower, which I accept. I give the two new waits messages so that a failure says which stage broke. The file comment should also mention that uploading carries on after a batch, since the test now covers it.

@@ -2,7 +2,8 @@
  * Drives the app's shared OkHttp client against local backend servers. It checks three things: the
  * bearer token and flavour headers reach only the API host; a 401 on an expired token clears the
  * login and starts OneKeyLoginActivity; and page events queued in SPUtils are uploaded in batches
- * of twenty, never twice. Each test starts its own backend and stops it at the end.
+ * of twenty, never twice, and the queue fills and uploads again after a batch has gone out.
+ * Each test starts its own backend and stops it at the end.
  * AppInfoManager.token is set before any call, so the client's interceptors already have a token
  * to add.
  */
@@ -88,6 +89,18 @@
         // events were not sent and the earlier twenty were not repeated.
         Thread.sleep(300)
         assertEquals(20, api.burialPoints.size)
+        // Each visit adds two events, so eight more bring the queue to 18. That is still short of
+        // a batch, and nothing may go out yet.
+        repeat(8) { visit() }
+        assertTrue("18 events queued", AppHarness.waitUntil { queued() == 18 })
+        assertEquals(20, api.burialPoints.size)
+        // The ninth visit completes the second batch: uploading must still work after the first
+        // one, and the two events left over from before go out with it.
+        visit()
+        assertTrue("second batch sent", AppHarness.waitUntil { api.burialPoints.size == 40 && queued() == 0 })
+        // As above, a stray repeat of either batch would push the count past 40.
+        Thread.sleep(300)
+        assertEquals(40, api.burialPoints.size)
         api.stop()
     }
 }
